Once a message's backoff stage has advanced, it should never go back. Today, if the elapsed time shrinks between runs (for example after a backwards clock change), a message in the two-hour stage can fall back to the thirty-minute stage. It is then rescheduled at a shorter period, undoing the backoff.

`setCurrentTime` computes `duration` as `currentTime - startTime` and checks the thresholds from the longest down. At one day or more it calls `setState(END)`, at 120 minutes or more `OVER_TWO_HOURS`, and at 30 minutes or more `OVER_THIRTY_MINUTES`. Under 30 minutes it does nothing. `setState` accepts any state that differs from the current one and raises `isChangedPeriod`. The caller reschedules using `getState().period()` whenever `isChangedPeriod()` is true. The time passed in is probably wall-clock time, so it can jump backwards.

This makes the behaviour inconsistent. Take `startTime` 0 and a run at 130 minutes, which moves the stage to `OVER_TWO_HOURS`. If the next run computes 40 minutes, today's code moves the stage back to `OVER_THIRTY_MINUTES`, flags a change, and the caller reschedules at 10 minutes instead of 60. If the next run computes 20 minutes instead, nothing happens and the stage stays where it was. So a shrinking duration sometimes rewinds the stage and sometimes does not, depending on where it lands. A backoff that only ever lengthens is the intended design, as the class header already says each run "may move the stage forward".

I could add a check in each branch of `setCurrentTime`, but every transition already goes through `setState`. Making that one method refuse to move to an earlier stage covers every branch, and any future threshold, at once. I compare ordinals, because the enum is declared in progression order: `INIT`, `OVER_THIRTY_MINUTES`, `OVER_TWO_HOURS`, `END`. A comment should record that this order now matters. With the new rule, a later `setState` with the same state still leaves `isChangedPeriod` false, as before. A real forward step still sets it for exactly one run.

After the change, the 130-then-40-minute example keeps `OVER_TWO_HOURS` with the flag false, so no reschedule happens. A normal 45-minute run from `INIT` still moves to `OVER_THIRTY_MINUTES` with the flag set. A test should cover both cases, and also check that `END` cannot be left once reached. The comment in `setCurrentTime` needs extending so it no longer suggests the stage simply follows the current duration.

@@ -83,7 +83,9 @@
         isChangedPeriod = false;
 
         // Checks the longest threshold first; for example, at 45 minutes INIT moves to
-        // OVER_THIRTY_MINUTES, while under 30 minutes the stage is left unchanged.
+        // OVER_THIRTY_MINUTES, while under 30 minutes the stage is left unchanged. A stage that
+        // has been reached is never left for an earlier one, even if the elapsed time shrinks
+        // (for example after the clock is set back), so the polling period never shortens again.
         if(TimeUnit.MILLISECONDS.toDays(duration) >= 1) {
             this.setState(ScheduledState.END);
             return;
@@ -109,8 +111,10 @@
         return this.scheduledFuture;
     }
 
+    // Relies on ScheduledState being declared in progression order: INIT, OVER_THIRTY_MINUTES,
+    // OVER_TWO_HOURS, END. Only a later stage is accepted; an equal or earlier one is ignored.
     private void setState(ScheduledState s) {
-        if(!this.state.equals(s)) {
+        if(s.ordinal() > this.state.ordinal()) {
             this.isChangedPeriod = true;
             this.state = s;
         }
